The content configuration carries flags saying whether content is disabled on iOS or on Android. These flags are read from the server data and kept when the object is passed between screens, but no code can read them back. Because of that, the Android app cannot tell when content is meant to be hidden or blocked for it. Expose both platform flags to callers, in the same way as the playback and orientation flags.

The class holds six booleans. All six are filled by Gson and written to and read from a Parcel. Only four have accessors: isAutoPlay, isMuted, isLandscapeDisabled and isPortraitDisabled. The fields iosDisabled and androidDisabled are private and have no getter. They travel through every Parcel round trip, as the third and fourth ints in writeToParcel and in the Parcel constructor, but nothing can ever act on them. That is a real gap for this class's job. A server can mark a video as disabled for Android, and an activity such as the YouTube player, which already pulls autoplay, mute and orientation out of this object, has no way to honour it.

The smallest sound fix is two plain read accessors, isAndroidDisabled and isIosDisabled. They follow the naming and style of the existing is-getters. I considered a single helper that answers "is this available on the current platform" and hides the raw flags. But this class only reports flags. It makes no decisions, and the orientation flags are exposed raw in the same way. A helper would also make the iOS flag pointless to keep, and callers may still want it, for example to show a note that content is Android-only. I also decided not to make the getters enforce anything. Blocking playback is the job of whoever opens the content, and the player activity keeps its current behaviour until someone wires the flag in there.

Nothing about the stored or transmitted format changes. The fields, their JSON keys and the order of the six ints in the Parcel all stay the same. There is no SerializedName on either field, so Gson keeps matching them by field name as it does today. The header comment lists per-platform disables among the flags. I extend it to say that every flag, including those two, can now be read, so the comment matches what callers can rely on.

Edge cases are few. An object from create() or the public constructor has both flags false, so both new getters return false. For a Parcel, any value other than 1 in the third or fourth slot reads as false, and that does not change. Take a config deserialized with androidDisabled true and iosDisabled false. Today it parcels as ints 0, 0, 0, 1, 0, 0 for all-other-false flags, and after unparcelling the true value is unreachable. With the new getters, isAndroidDisabled() returns true and isIosDisabled() returns false on the unparcelled copy. The callers that use the four existing getters keep getting exactly what they get now.

A test should set each platform flag alone, push the object through a Parcel and back, and check that only the matching getter reports true. That pins down that the getters read the third and fourth slots and not a neighbour's. A second case should assert that create() gives false for both.

@@ -1,7 +1,8 @@
 /*
  * Holds playback and display flags for content: autoplay, muted, per-platform disables and
  * orientation disables. Each flag is parcelled as a 1 or 0 int in a fixed order. Both create and
- * the public constructor give all-false flags.
+ * the public constructor give all-false flags. Every flag, including the per-platform disables,
+ * can be read through an accessor.
  */
 package com.sydenex.android.ccnamobileapp.experiences.model;
 
@@ -39,8 +40,24 @@
     private boolean isLandScapeDisabled;
     private boolean isPortraitDisabled;
 
+    /**
+     * Returns whether the content is switched off for the Android app. This only reports the flag;
+     * callers that open or play the content decide how to honour it.
+     */
+    public boolean isAndroidDisabled() {
+        return androidDisabled;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * Returns whether the content is switched off for the iOS app. Kept readable so Android
+     * callers can tell, for example, that content is offered on Android only.
+     */
+    public boolean isIosDisabled() {
+        return iosDisabled;
     }
 
     public boolean isLandscapeDisabled() {
